When a request for the template list fails and there are no templates on screen, the user gets only a brief toast. Once it fades, the blank grid looks the same as a list that really has no templates. The reason for the failure should stay readable in the empty list area, with an obvious way to try again from there. It should disappear once a refresh succeeds.

The `showError` branch in the `uiState` observer does three things: it finishes the refresh spinner as failed, puts the load-more module into its failed state and shows the message as a toast. That works when templates are already on screen, because they stay there and the load-more footer can report the failure. With an empty adapter the footer probably has nothing to attach to, so the toast is the only sign of trouble. After it fades, the grid is as blank as it is after a successful refresh with no results.

The adapter library already has a place for this, the empty view, which it displays only while the adapter has no data. I use it from the error branch when `data.isEmpty()` is true, and I keep the toast, so failures with templates on screen behave as they do now. The view is a centred `TextView` holding the failure message and a line inviting a tap. I build it in code because it is a single text. The retry line is a literal because this change is confined to the fragment. Moving it to the string resources would be a sensible follow-up.

For the retry I call `autoRefresh()` on `smartRefreshLayout` instead of calling `requestData` directly. It goes through the same refresh listener as a pull, so the user sees the spinner, and it should ignore a second tap while a refresh is already running. Both result branches already call `finishRefresh`, so the spinner needs no extra handling.

Two details of the empty view matter. It must be removed before `setList` on a successful refresh. Otherwise a refresh that succeeds with zero templates would leave the old failure text up, which is the same confusion in reverse. Also, as far as I know, `setEmptyView` notifies the `RecyclerView` only the first time it is called, and that insert notification may not match the item count if a header is attached. I therefore follow it with `notifyDataSetChanged()`, which covers repeated failures and the header case. While the error is displayed, an attached header is probably hidden by the adapter's defaults, which seems acceptable because its count describes an earlier result.

Take a first request that fails with the message "timeout". Today the toast says "timeout" and the grid stays blank. With the change the toast still appears, and the grid area reads "timeout" with "点击重试" beneath it. If a tap then brings back 20 templates, the text goes away and the 20 templates appear. If the adapter already holds 20 templates when a request fails, they stay and no error text is added to the grid. A test should pin down both failure cases, plus a failure followed by a successful but empty refresh, which must leave no error text behind.

@@ -9,6 +9,7 @@
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -181,6 +182,9 @@
                        }
                    }
                    dataBinding.smartRefreshLayout.finishRefresh(true)
+                   // An error left by an earlier failure must not show for a successful refresh
+                   // that has no results.
+                   mIndustryTemplateListAdapter.removeEmptyView()
                    mIndustryTemplateListAdapter.setList(dataTransformation(data))
                }else {
                    mIndustryTemplateListAdapter.addData(dataTransformation(data))
@@ -194,12 +198,31 @@
             }
 
             // On error the refresh spinner finishes as failed and the message is shown as a toast.
+            // With no items on screen the message also fills the grid, because the toast fades and
+            // a blank grid would look like a list without templates.
             it.showError?.let {
                 dataBinding.smartRefreshLayout.finishRefresh(false)
                 mIndustryTemplateListAdapter.loadMoreModule.loadMoreFail()
+                if (mIndustryTemplateListAdapter.data.isEmpty()) {
+                    showLoadError(it)
+                }
                 model.toast(it)
             }
         }
+    }
+    /**
+     * Shows the message in place of the empty grid. A tap on it starts a normal refresh, with the
+     * spinner, through onRefresh.
+     */
+    private fun showLoadError(message: String) {
+        val errorView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = "$message\n点击重试"
+            setOnClickListener { dataBinding.smartRefreshLayout.autoRefresh() }
+        }
+        mIndustryTemplateListAdapter.setEmptyView(errorView)
+        // setEmptyView does not notify for every call, so the grid is redrawn here.
+        mIndustryTemplateListAdapter.notifyDataSetChanged()
     }
     /**
      * Wraps each entity with item type 1. An empty page gives an empty list, so a refresh with no
